The constructor that takes a JSONArray requires every entry to carry both a value and a label. A one-element entry makes the rest of the list disappear. That constructor should treat a one-element entry the same way the String constructor already does: the value doubles as the label.

The two constructors parse the same `[value, label]` pairs but disagree on one-element entries. The String constructor checks `obj.length()==1` and reuses `getString(0)` as the label. The JSONArray constructor always calls `obj.getString(1)`. For an entry like `["a"]` that call throws a JSONException. The try/catch sits around the whole loop, so the exception is printed and the loop stops at that point. The entry itself and every entry after it are dropped. The object keeps whatever options came before, which may be none. `MenuItem` builds its options from ubus data through this constructor, so a list with a label-less entry quietly shrinks. `getOptionCount()` then reports too few options, and `selectByValue` appends missing values as ad-hoc options instead of finding them.

For example, `[["a"],["b","B"]]` passed as a JSONArray currently gives zero options. The first entry throws, and `["b","B"]` is never reached. After the fix it gives two options: value "a" with label "a", and value "b" with label "B". This matches what the String constructor already returns for the same text. A normal input such as `[["x","X"]]` behaves exactly as before.

I could have the String constructor delegate to the JSONArray one. But building the JSONArray inside a `this(...)` call would move the parse exception out of the existing try/catch. So I mirror the existing `obj.length()==1` branch in the JSONArray constructor instead. That is the smallest change that makes both constructors agree. The Javadoc above the JSONArray constructor describes value-then-label as mandatory, so I update it to state the one-element rule too.

Edge cases stay as they are. An empty entry `[]` still throws on `getString(0)` and ends parsing, just as it does in the String constructor. Extra elements beyond the second are still ignored, and `selectedIndex` still starts at -1. A test should build both constructors from `[["a"],["b","B"]]` and assert equal counts and labels. It should also check that an option after a one-element entry is present.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Create a new object from jsonArray. Value must be first, label second on
-	 * of format <option value="label">
+	 * of format <option value="label">. A one-element entry uses its value as
+	 * the label, as the String constructor does.
 	 * @param jsonArray
 	 */
 	public SelectOptions (JSONArray jsonArray) {
@@ -29,7 +30,11 @@
 				SelectOption option = new SelectOption();
 				JSONArray obj = jsonArray.getJSONArray(i);
 				option.setValue(obj.getString(0));
-				option.setLabel(obj.getString(1));
+				if (obj.length() == 1) {
+					option.setLabel(obj.getString(0));
+				} else {
+					option.setLabel(obj.getString(1));
+				}
 				this.options.add(option);
 			}
 		} catch (JSONException e) {
